The destination album list can ask for more items when no item is on screen at all. When the grid reports no visible position and the list holds three or fewer items, the near-the-end test still passes and `loadMore` is called for a page the user never reached. The album list already skips this case; the destination list should behave the same way.

Type 0 serves the destination album fragment. On a downward scroll it takes `findLastVisibleItemPosition()` and `getItemCount()` from the `GridLayoutManager`, returns if the count is zero or less, and calls `getUiState().loadMore()` when `lastVisible >= total - 4`. `findLastVisibleItemPosition` returns -1 when the grid has no visible child. That can happen while the adapter contents are being swapped or before children are laid out. The comparison treats -1 as an ordinary position, so for small counts it counts as being near the end.

The numbers show the gap. With `total` of 3, the bound is -1, so a last visible position of -1 passes (-1 >= -1) and `loadMore` fires. With `total` of 2 the bound is -2 and with 1 it is -3, so these pass too. From `total` of 4 upward the bound is 0 or higher, so -1 already fails. The fault therefore only affects lists of one to three items. A list that short is exactly when an extra page load is least justified by anything the user did. Type 1 already reads the same value and checks `n != -1` before comparing, and its comment says the check is there to skip loading when nothing is visible. Type 0 has no such check.

The fix is to require `lastVisible != -1` in the same condition, next to the threshold test, as type 1 does. I considered rejecting every negative value with `lastVisible < 0`. But -1 is the only sentinel the layout manager returns, and matching type 1 word for word keeps the two loaders easy to compare. I also considered reading the count first and skipping the lookup when it is zero, but that reorders lines for no behavioural gain, so I leave the order alone. The comment above the condition gets a sentence about the -1 case, and its existing example stays true.

Nothing else in the file changes. The `dy <= 0` early return, the `total <= 0` return, the four-item threshold and the call on `getUiState()` all stay. Type 1 and the scrollbar branch are untouched. The destination fragment builds this listener with type 0 and itself as target, so its call site needs no change. The only change a caller sees is that `loadMore` is no longer called when nothing is visible and there are three or fewer items.

Worked values for the new condition. With 20 items, a last visible position of 16 still triggers, since 16 is not -1 and 16 >= 16. Position 15 still does not. With 3 items and a last visible position of -1, the present code calls `loadMore` and the new code does not. With 3 items and position 0, both versions call it, because 0 >= -1. A test should mock a `GridLayoutManager` returning these pairs, send a positive `dy`, and assert how many times `loadMore` is called. It should also assert that a `dy` of 0 never reaches it.

@@ -45,9 +45,10 @@
         if (total <= 0) {
           return;
         }
-        // Triggers within four of the end: with 20 items, a last visible position of 16 calls
-        // loadMore and 15 does not.
-        if (lastVisible >= total - 4) {
+        // findLastVisibleItemPosition returns -1 when nothing is visible, which skips loading.
+        // Otherwise this triggers within four of the end: with 20 items, a last visible position
+        // of 16 calls loadMore and 15 does not.
+        if (lastVisible != -1 && lastVisible >= total - 4) {
           ((AlbumDestinationFragment) target).getUiState().loadMore();
         }
         return;
